Format detection over a stream only works when nothing has been read from it yet. A caller that has already pulled the first bytes into a buffer, perhaps while parsing a preamble, cannot have them inspected and then continue with the rest of the stream. Nor can it keep detection inside one part of a larger shared buffer. Both should be possible, with an inconsistent section rejected up front. The end-of-input message for an array range should also count bytes from the start of that range, not from index zero. Existing constructors must otherwise keep working.

The stream-backed constructor sets startOffset, position and endOffset all to zero, so it always assumes an empty buffer and an untouched stream. The array constructors are the opposite case: they describe bytes that are already present, but set inputStream to null, and fillBuffer returns false as soon as it finds no stream. Nothing covers the middle ground, where some leading bytes are in memory and the rest are still in the stream.

That middle ground is an ordinary situation for detection code. A caller may read a short preamble, receive a few content bytes along with it, and then want to know the format of what follows. With the present constructors it can inspect only the bytes it holds, which may be too few, or only the stream, which has already moved past the start of the content.

Take a 64-byte buffer where indices 0 to 11 hold a preamble and 12 to 15 hold the first four content bytes. Passing that buffer and the stream to the present constructor leaves endOffset at 0, so the first readByte asks for a fill with left equal to 64 at position 0. The stream's next bytes land over the preamble and possibly over the four content bytes too, and the first byte returned is the fifth content byte. Detection then judges the wrong bytes.

The fields are already nearly sufficient. startOffset, position and endOffset can express "four bytes are ready at 12", and reset is documented as rewinding to startOffset, not to zero. What is missing is a way to set those fields together with a stream, and an upper bound other than buffer.length. I therefore add a constructor taking the stream, the buffer, the start, the number of buffered bytes and a limit, and store the limit in a new final field, limitOffset.

With the same buffer, start 12, length 4 and limit 44, position starts at 12 and endOffset at 16. The first four reads return the bytes already held. The fifth finds position equal to endOffset and fills with left equal to 44 minus 16, which is 28. If the stream delivers 16 bytes, endOffset becomes 32. Indices 0 to 11 and 44 to 63 are never touched, so the caller can keep its own data on both sides.

One alternative is to leave this class alone and have callers join the held bytes and the remaining stream with a SequenceInputStream. That works for reading, but it copies bytes that are already in a buffer into a second one, and the matcher would be handed the wrapper instead of the real stream. Another is a method that preloads bytes after construction. That would need rules about calling it before the first read, and startOffset is final anyway. A constructor makes the state correct from the beginning.

I make the limit an explicit argument instead of always using the end of the array, because a shared buffer is precisely where a caller may have something stored after the free space. A caller with no such need passes the array length. The two-argument constructor does just that, delegating with start 0, length 0 and limit buf.length, so its capacity and its starting offsets are what they are today. The only difference there is that a null buffer fails at construction, since its length is now needed immediately; such a reader could not have read anything from a stream before.

The new constructor has to check its numbers, because a bad combination would not fail cleanly later. A length running past the limit would make fillBuffer see a negative left and report an ordinary end of input after serving bytes outside the section. I require start to be non-negative, limit to lie between start and the buffer length, and the length to fit between start and limit. Testing limit against start before subtracting keeps the last comparison free of overflow. For start 12, length 40 and limit 44, the room is 32, so an IllegalArgumentException is thrown naming all the values.

The end-of-input message has to follow. It prints position and buffer.length, which are correct counts only when reading starts at index 0 and may use the whole array. The array range constructor already breaks that assumption: for start 100 and length 4 in a 256-byte array, the fifth read reports that it could not read more than 104 bytes with a maximum of 256. In truth four bytes were read and four were available. Once sections apply to streams as well, this would mislead more often.

I print position minus startOffset and limitOffset minus startOffset instead. The range example then says 4 bytes with a maximum of 4, and the 12 to 44 section, once full, says 32 and 32. For readers that start at 0 and span the whole array the text is unchanged. The wording stays as it is; only the two numbers differ, and only for ranges. Both array constructors must set limitOffset, to the end of their readable bytes. I do not route them through the new checks, because that would make a bad range throw at construction where it does not today.

The header comment says createMatcher passes the bytes buffered so far, together with the stream. That is what a preloaded reader needs too, since the held bytes count as buffered even if no detector has read them. Whether the matcher copes with a non-zero start alongside a live stream still has to be checked; it probably does, as array ranges already begin at arbitrary offsets.

Tests should pin the order of bytes across the boundary between held and streamed data, a reset followed by the same sequence again, and untouched sentinel values on either side of the section. They should also cover a zero length at a non-zero start, a section that is already full, where the stream must not be read, and each rejected combination of numbers. For messages, I would assert the counts for an array range and confirm that the two-argument constructor still reports the full buffer length.

@@ -2,9 +2,10 @@
  * Defines a byte-at-a-time reader over a buffer, with a stream-backed implementation used to
  * inspect the leading bytes of content for format detection. readByte serves bytes from the buffer
  * and calls fillBuffer once position reaches endOffset. fillBuffer appends one stream read into
- * the free tail of the buffer. reset rewinds to startOffset so the same bytes can be read again,
- * and createMatcher passes the bytes buffered so far, together with the stream, to a
- * ByteSourceMatcher.
+ * the free space between position and limitOffset. reset rewinds to startOffset so the same bytes
+ * can be read again, and createMatcher passes the bytes buffered so far, together with the stream,
+ * to a ByteSourceMatcher. A stream-backed reader may also start with bytes that were taken from
+ * the stream earlier, and may be confined to one section of a larger array.
  */
 package com.android.vcamera.internal;
 
@@ -31,23 +32,53 @@
         protected final int startOffset;
         protected int position;
         protected int endOffset;
+        /**
+         * First index that may not be filled from the stream. Bytes in [startOffset, endOffset)
+         * are buffered and [endOffset, limitOffset) is still free.
+         */
+        protected final int limitOffset;
 
         public InputStreamByteReader(InputStream in, byte[] buf) {
+            this(in, buf, 0, 0, buf.length);
+        }
+
+        /**
+         * Continues detection on a stream whose leading bytes were already read. The bytes in
+         * buf[start, start+len) are served first, then the stream is read into
+         * buf[start+len, limit). Nothing outside buf[start, limit) is read or overwritten, so the
+         * caller may keep other data there.
+         *
+         * @param in stream positioned just after the bytes that are already buffered
+         * @param buf array holding the buffered bytes and the free space after them
+         * @param start index of the first buffered byte; reset returns to it
+         * @param len number of bytes already buffered, may be 0
+         * @param limit index after the last one that may be filled
+         */
+        public InputStreamByteReader(InputStream in, byte[] buf, int start, int len, int limit) {
+            if (start < 0 || limit < start || limit > buf.length
+                    || len < 0 || len > limit - start) {
+                throw new IllegalArgumentException("Invalid buffer section: start "+start
+                        +", buffered "+len+", limit "+limit
+                        +" (buffer length: "+buf.length+")");
+            }
             inputStream = in;
             buffer = buf;
-            startOffset = 0;
-            position = 0;
-            endOffset = 0;
+            startOffset = start;
+            position = start;
+            endOffset = start + len;
+            limitOffset = limit;
         }
 
         @Override
         public byte readByte() throws IOException {
             // When every buffered byte has been consumed, one more read is tried; if nothing
-            // arrives, EOFException reports the bytes read so far and the buffer capacity.
+            // arrives, EOFException reports the bytes read since startOffset and the most that
+            // this reader could hold in its section of the buffer.
             if (position >= endOffset) {
                 if (!fillBuffer()) {
-                    throw new EOFException("Failed auto-detect: could not read more than "+position
-                            +" bytes (max buffer size: "+buffer.length+")");
+                    throw new EOFException("Failed auto-detect: could not read more than "
+                            +(position - startOffset)+" bytes (max buffer size: "
+                            +(limitOffset - startOffset)+")");
                 }
             }
             return buffer[position++];
@@ -61,9 +92,9 @@
             if (inputStream == null) {
                 return false;
             }
-            // Only the space after position is filled, so a full buffer stops further reads and
-            // detection is capped at buffer.length bytes.
-            final int left = buffer.length - position;
+            // Only the space between position and limitOffset is filled, so a full section stops
+            // further reads and detection is capped at limitOffset - startOffset bytes.
+            final int left = limitOffset - position;
             if (left < 1) {
                 return false;
             }
@@ -95,10 +126,12 @@
             buffer = inputDocument;
             startOffset = 0;
             endOffset = inputDocument.length;
+            limitOffset = inputDocument.length;
         }
 
         /**
-         * Reads only array[start, start+len); both reading and reset begin at start.
+         * Reads only array[start, start+len); both reading and reset begin at start, and the
+         * counts in the end-of-input message are relative to it.
          */
         public InputStreamByteReader(byte[] inputDocument, int start, int len) {
             inputStream = null;
@@ -106,6 +139,7 @@
             position = start;
             startOffset = start;
             endOffset = start + len;
+            limitOffset = start + len;
         }
     }
 }
